The ticket code is always painted edge to edge in its square, with no blank border between the code and whatever surrounds the view. Aztec readers generally scan more reliably when there is some empty space around the symbol, and today the only way to get it is to bake a border into the bitmap itself or wrap the view in padding that the square sizing ignores. I would like the view to accept an optional quiet zone, given in dp, that keeps the code inset from every edge of its square. Without it, nothing should change.

Right now the destination for the bitmap is worked out entirely in onSizeChanged. It takes the smaller of the two sides, centres a square of that size, and stores it in mDstRect. onDraw then scales the whole source rectangle into mDstRect with anti-aliasing off. For a 300 by 200 view the square is (50,0,250,200), and the code's outer modules touch the top and bottom edges of the view and the sides of that square.

Nothing in the view leaves room around the symbol. onMeasure squares the view down to its smaller measured side, so any centring margin only appears when a parent lays the view out larger than it asked to be, and even then it is on two sides only. A caller who wants a quiet zone has to pad the bitmap before handing it over, which also changes the scale of every module, or rely on layout tricks that the squaring logic works against.

I want a public setter that takes a size in dp and stores it as pixels, following the pattern setDisabled already uses for the stroke width: read the display density, multiply, and round. At density 1.5 a quiet zone of 4 dp becomes 6 px. Negative input is treated as zero, and zero is the default, so a view that never calls the setter computes exactly the same rectangle as today. The existing test that builds the view and sets a 20 by 20 bitmap, and the fragment that only calls setDisabled, both keep their current behaviour.

The geometry moves from onSizeChanged into a private helper that takes a width and height. onSizeChanged just calls it with the new size, and the setter calls it with getWidth and getHeight so a change after layout takes effect immediately, followed by invalidate. Before the first layout those are zero, the rectangle stays empty, and the next onSizeChanged recomputes it with the stored quiet zone, so order of calls does not matter. This is the same reason the existing comment gives for a bitmap set after layout still being drawn correctly; that comment now says the rectangle follows the size and the quiet zone.

Inside the helper the square is built and centred as before, and then shrunk on all four sides with Rect.inset. For the 300 by 200 example with a 10 px zone, the square (50,0,250,200) becomes (60,10,240,190), a 180 px code centred in the view with 10 px of blank on each side of the square. Without a zone the result is still (50,0,250,200).

I considered using the view's own padding instead, but onMeasure and the square computation take no account of it, and mixing padding into both would change what existing layouts get. I also considered shrinking the source rectangle, which is the wrong direction: that would crop the code rather than surround it. Insetting the destination keeps the whole bitmap visible and only changes where it lands.

The edge case is a zone that is large compared with the view. Rect.inset with more than half the side would produce a rectangle whose left exceeds its right. I cap the inset at half the smallest side, so the worst case is an empty rectangle, into which drawBitmap simply draws nothing. The disabled line still runs corner to corner across the canvas and is unaffected, since it never used mDstRect.

Two comments need mending: the class header should mention the optional quiet zone, and the onMeasure comment about margins appearing only when the parent lays the view out larger is no longer the whole story, so it should say that centring margins come on top of any quiet zone. A test should check that with no zone the destination for 300 by 200 is unchanged, that a 10 px zone yields (60,10,240,190), that a huge zone yields an empty but well-formed rectangle, and that setting the zone before layout still applies once onSizeChanged runs.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap stretched into the largest square centred in the view and, when disabled, a red
  * diagonal line across the whole view. onMeasure squares the view to its smaller measured side,
- * onSizeChanged recomputes the square destination, and setImageBitmap sets the source rectangle to
- * the whole bitmap and asks for a redraw.
+ * onSizeChanged recomputes the square destination, shrunk on every side by an optional quiet zone,
+ * and setImageBitmap sets the source rectangle to the whole bitmap and asks for a redraw.
  */
 package se.cytatia.bim.ticket;
 
@@ -36,6 +36,8 @@
   private Rect mSrcRect;
   private Rect mDstRect = new Rect();
   private Paint mBitmapPaint = new Paint();
+  /** Blank space in pixels kept between the square and the code on every side; zero by default. */
+  private int mQuietZonePx;
 
   public AztecImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -72,14 +74,33 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // mDstRect is only set here and follows the size alone, so a bitmap set after layout is drawn
+    updateDstRect(w, h);
+  }
+
+  /**
+   * Sets the blank quiet zone, in dp, kept between the square and the code on every side. Values
+   * below zero count as zero, which is also the default.
+   */
+  public void setQuietZoneDp(int dp) {
+    float scale = getResources().getDisplayMetrics().density;
+    mQuietZonePx = Math.round(scale * Math.max(0, dp));
+    updateDstRect(getWidth(), getHeight());
+    invalidate();
+  }
+
+  private void updateDstRect(int w, int h) {
+    // mDstRect follows the size and the quiet zone alone, so a bitmap set after layout is drawn
     // into it too.
-    // Example: w=300, h=200 gives side 200, margins 50 and 0, and destination (50,0,250,200).
+    // Example: w=300, h=200 gives side 200, margins 50 and 0, and destination (50,0,250,200); a
+    // quiet zone of 10 px shrinks that to (60,10,240,190).
     int smallestSide = Math.min(w, h);
     int marginX = (w - smallestSide) / 2;
     int marginY = (h - smallestSide) / 2;
     mDstRect.set(0, 0, smallestSide, smallestSide);
     mDstRect.offset(marginX, marginY);
+    // The inset is capped at half the side so the destination never turns inside out.
+    int inset = Math.min(mQuietZonePx, smallestSide / 2);
+    mDstRect.inset(inset, inset);
   }
 
   public void setImageBitmap(Bitmap bitmap) {
@@ -98,7 +119,8 @@
     int smallestDimension =
         Math.min(this.getMeasuredWidth(), this.getMeasuredHeight());
     // The view ends up square at the smaller side, so 300x200 becomes 200x200; onSizeChanged then
-    // has margins only if the parent lays the view out larger than this.
+    // adds centring margins only if the parent lays the view out larger than this, on top of any
+    // quiet zone.
     setMeasuredDimension(smallestDimension, smallestDimension);
   }
 
